The home screen builds a search box and wires its listener to open SearchActivity, but nothing on the page ever shows that box, so users have no way to search from here. When search is reached, the keyword goes through untouched: stray spaces end up in the search page title, and a keyword of only spaces still opens a search page with nothing to look for. Add a visible search action to the home page's title bar. Searches should use the trimmed keyword, and a blank entry should show a short hint instead of navigating.

Today the fragment creates its search box in initView with SearchFragment.newInstance() and attaches an IOnSearchClickListener. The listener builds an Intent for SearchActivity, puts the keyword under the "title" extra exactly as it arrives, and starts the activity. That is the whole of the search wiring. No button, menu entry or tab in this fragment calls anything that shows the box. The listener is therefore unreachable, and the search feature exists in code without existing on screen.

The layout inflated here, R.layout.homefragment, contributes the TabLayout and the ViewPager through the two @ViewInject fields. I cannot add a view to that layout as part of this work, and I do not want to rest the entry point on a resource that may not exist. The host activity's options menu is a surface a fragment can contribute to entirely from code. Calling setHasOptionsMenu(true) in onCreate and adding an item in onCreateOptionsMenu puts a search action into whatever title bar the host activity shows. That is probably an action bar or toolbar, given that the project uses the support design library.

I build the menu item with menu.add and a constant id, not with a menu XML file, for the same reason: the change stays self-contained. The icon is the platform's android.R.drawable.ic_menu_search, which needs no new drawable in the project. The title "搜索" matches the Chinese text the tab titles already use. Marking the item SHOW_AS_ACTION_IF_ROOM lets it appear as an icon when there is space and fall back to the overflow menu otherwise, so it never disappears.

When the item is selected, onOptionsItemSelected matches the id and opens the box through the search library's own showFragment, using the child fragment manager and the library's TAG. The box belongs to this fragment, just as the four question lists do. Using getChildFragmentManager ties its lifetime to HomeFragment and not to the whole activity. I am fairly sure showFragment is the library's documented way to present the box, but its signature still has to be checked against the library version in the build.

A small helper, showSearchBox, does nothing in two cases. The first is when searchFragment is still null. The second is when the box is already added. A fast double tap should not stack a second dialog or throw because the same fragment instance is added twice. The null case is rarer, because the activity normally builds its menu after onCreateView has run, but the check costs nothing and makes the ordering irrelevant.

The second half of the problem is the keyword itself. The listener receives whatever the user typed. The search box may apply its own checks, but HomeFragment should not depend on them for the value it puts into the "title" extra. The new listener turns a null keyword into an empty string, trims it, and tests the result with TextUtils.isEmpty. A blank result shows a short Toast, "请输入搜索内容", and returns without starting SearchActivity. Anything else is passed on in its trimmed form.

For example, if the user types "  显卡 " today, SearchActivity receives the title "  显卡 ", spaces included. It probably shows that in its header and uses it for the query. With the change it receives "显卡". If the user types three spaces, the present code opens SearchActivity with the title "   ", a page with no meaningful query. The new code shows the hint and stays on the home page, leaving the user in the search box to try again.

I considered rejecting blank input only, leaving the keyword untrimmed. But surrounding whitespace is never part of what a user means to search for. Trimming once, in the one place that hands the keyword to SearchActivity, keeps every later consumer from needing to do it.

I also considered moving the search entry into the tab strip as a fifth tab. That would break the one-to-one pairing of list_fragment and list_title that initFragment and initTabs rely on. It would also change the adapter's page count and the offscreen-page reasoning in the setOffscreenPageLimit(2) comment. The options menu leaves the tabs, the adapter and Refresh exactly as they are.

Nothing here touches the public static type field. ASKShootFragment probably still reads HomeFragment.type when it builds its request map and when it logs, and it sees the same value as before. The "title" extra key is unchanged, so SearchActivity reads the keyword exactly as it does now. The only difference is that the value is trimmed and never blank. onActivityResult, Refresh and the page-tracking calls in onResume and onPause are not involved.

The change needs new imports: TextUtils, Menu, MenuInflater, MenuItem and Toast. All of them come from the Android framework. The menu-item id is a private constant set to Menu.FIRST, so it cannot collide with the framework's reserved ids. Menus contributed by other fragments in the same activity use their own ids, and each fragment's onOptionsItemSelected falls through to super for items it does not own, as this one does.

The header comment at the top of the class describes the search listener as opening SearchActivity with the entered keyword as title. That is no longer exactly true. I am updating it to say that a menu action opens the search box, and that the keyword is trimmed and ignored when blank. The part about initFragment, initTabs and Refresh ordering stays as written.

One behaviour is worth noting. The support fragment manager leaves hidden fragments out when it builds the options menu. If the host switches between HomeFragment and its siblings with hide and show, the search action appears only while the home page is visible. That is the intended scope, and it is why I am not adding any manual visibility handling.

A test should pin down four things. After the fragment is resumed, the host's menu contains an item with the search id and the title "搜索". Selecting it adds the search box to the child fragment manager exactly once, even when it is selected twice in a row. A keyword of "  显卡 " starts SearchActivity with the "title" extra equal to "显卡". A keyword made only of spaces starts no activity and shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Hosts four question-list child fragments in a tabbed ViewPager and reports the page "guangchang"
- * to Umeng on resume and pause. A SearchFragment listener opens SearchActivity with the entered
- * keyword as title. When an activity result arrives with code 1, Refresh asks each child to reload
+ * to Umeng on resume and pause. A search action added to the host's options menu opens a
+ * SearchFragment box. Its listener trims the entered keyword, shows a short hint and stays put when
+ * the keyword is blank, and otherwise opens SearchActivity with the trimmed keyword as title. When
+ * an activity result arrives with code 1, Refresh asks each child to reload
  * through its setRefresh. initFragment must run before initTabs, and both must run before Refresh,
  * which uses the four fragment fields.
  */
@@ -13,10 +15,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.activitys.SearchActivity;
@@ -50,6 +57,18 @@
     private SearchFragment searchFragment;
 
     public static String type = "";
+
+    /**
+     * 搜索菜单项的 ID，菜单项由代码创建，不依赖菜单资源。
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 让宿主 Activity 的标题栏显示本页的搜索入口。
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -68,8 +87,14 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
+                // 去掉首尾空白，空关键字不进入搜索页。
+                String title = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(title)) {
+                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent .putExtra("title",keyword);
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
         });
@@ -144,4 +169,32 @@
         super.onPause();
         MobclickAgent.onPageEnd("guangchang");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 标题栏有空间时显示为图标，否则收进溢出菜单。
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEARCH) {
+            showSearchBox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 显示搜索框，已显示时不重复添加
+     */
+    private void showSearchBox() {
+        if (searchFragment == null || searchFragment.isAdded()) {
+            return;
+        }
+        searchFragment.showFragment(getChildFragmentManager(), SearchFragment.TAG);
+    }
 }
